A dungeon floor can say whether a position has reached the goal, but not how far away the goal still is. Callers should be able to ask for the steps left from any position, with overshooting giving zero, so none of them repeats the goal arithmetic.

The header comment fixes the scale: position runs from 0 at the start through floorLen, and floorLen + 1 or more counts as the goal. The only question checkPointGoal answers on that scale is yes or no, by testing the position with >= against getGoalFloorPos. With floorLen 10 it says false for position 4 and false for position 10, although one is seven steps away and the other is one. A caller that wants the difference has to subtract for itself, and it is easy to subtract from floorLen and come out one short, because the goal lies one past it.

I want the distance answered beside checkPointGoal, under the same goal rule. It takes the position as an argument instead of reading the stored one, as checkPointGoal does. DungeonFloorDataPack already passes a position into checkPointStart, so that shape fits how floors are queried. Returning a short keeps it in line with the position type used here.

A bare subtraction is wrong at both ends. At position 12 with floorLen 10 it gives -1, although checkPointGoal accepts overshooting, so the goal case has to return 0. At position -1 it gives 12, more than the whole floor, so anything at or before the start should report the full distance of 11. Reusing the two existing checks for those ends means the distance cannot disagree with them about where the floor begins or finishes. Between the ends, plain subtraction is right: position 4 gives 7 and position 10 gives 1.

A test with floorLen 10 should pin positions -1, 0, 4, 10, 11 and 12 to 11, 11, 7, 1, 0 and 0. It should also confirm that the result is 0 exactly when checkPointGoal is true. The comparison in checkPointGoal is left alone, so existing answers do not move. The header describes the position scale, so it should mention the distance too.

@@ -3,7 +3,8 @@
  * both. The static part comes from the fields in initWithRecvData: length, costs, rewards,
  * messages, boss and resource sets. The progress part is the entry flag, the clear flag, the
  * position and the state. Position runs from 0 at the start through floorLen, and floorLen + 1 or
- * more counts as the goal. The entry and play checks are answered from the two flags plus the
+ * more counts as the goal. The distance left to the goal uses the same scale, from floorLen + 1 at
+ * the start down to 0 at the goal. The entry and play checks are answered from the two flags plus the
  * only-once setting. isFirst is derived from the clear flag and must be refreshed with
  * updateIsFirst whenever that flag or the progress changes.
  */
@@ -256,6 +257,21 @@
     }
     
     /**
+     * Steps left from the given position to the goal. Positions before the start count as the
+     * start, and overshooting the goal gives 0. With floorLen 10, position 0 gives 11, position 10
+     * gives 1 and position 12 gives 0.
+     */
+    public short getRemainFloorPos(short _floorPos) {
+        if(this.checkPointGoal(_floorPos)) {
+            return 0;
+        }
+        if(this.checkPointStart(_floorPos)) {
+            return this.getGoalFloorPos();
+        }
+        return (short)(this.getGoalFloorPos() - _floorPos);
+    }
+    
+    /**
      * Clears position and state but not the clear flag, so a cleared floor stays cleared. isFirst
      * is then recomputed and remains false for it.
      */
